When Facebook login or the profile request goes wrong, the launcher says very little. A failed login shows the user the exception's diagnostic text. A failed Graph request is recorded only by its error code, so the sub code, HTTP status and message are lost. Profile parsing also fails quietly. A field sent as JSON null turns into the literal text "null", and that currently gets stored as a female gender or a birthday. Any unexpected gender value is silently stored as female too. The errors should be readable and diagnosable, and bad profile values should not be stored.

This activity handles Facebook login through its FacebookCallback methods, and the profile fetch through onCompleted, which receives the Graph "me" response. Each path has its own weak spot in how failures are handled.

On the login side, onError passes error.toString() to both showToast and the data tracker. toString is a diagnostic representation. For some Facebook exception subclasses it is probably a structured dump of response codes, and for an exception without a message it gives nothing a player can read. onCancel shows the bare word "Canceled", which does not say what was canceled. Only onCancel writes anything to AndroidGameLog, so a developer reading the device log sees no trace of a failed login.

I want to keep the tracker labels exactly as they are: "Login FB. Canceled" and "Login FB. Error: " plus the exception text. Analytics reports are probably grouped by those strings, and changing them would split the history. So only the toast and the log change. The toast becomes "Facebook login failed: " followed by the exception message. When the message is null or blank, it falls back to the exception's simple class name, so the player never sees an empty reason. The cancel toast becomes "Facebook login canceled". Both paths now log through AndroidGameLog.d with getLocalClassName(), which the file already calls that way in onActivityResult.

On the profile side, the error branch in onCompleted reads only error.getErrorCode(). It uses that code for two things: to decide whether to call loginFB when it equals 400, and to build the tracker label "Error code: N". FacebookRequestError also exposes getSubErrorCode, getRequestStatusCode, getErrorType and getErrorMessage, and those are what tell an expired token apart from a permissions problem or a network failure. I log all of them before the existing decision. The 400 check, the tracker label and the early return stay unchanged. I considered putting the extra detail into the tracker label, but that would break the same grouping concern as above. The "Json null" case gets a log line that includes the response as well.

The most concrete defect is in getString. Android's JSONObject.getString does not throw for a key whose value is JSONObject.NULL. It converts the value to text and returns "null". So a payload like {"id":"1","gender":null} gives gender "null". That is non-null, so it reaches the gender mapping, and because "null" is not "male" it becomes UserSettings.Gender.FEMALE. A null birthday would likewise be passed to setBirthday as the string "null". I add an isNull check first. isNull is true both for an absent key and for an explicit JSON null, and in both cases getString returns null with a log line naming the field. The JSONException catch stays as a safety net, but it now logs the exception message instead of swallowing it. The comment above the try claims getString throws for absent keys, which is no longer the path taken, so I rewrite it.

The gender mapping has a related flaw. Every value other than "male" is treated as female. Facebook can probably return other values, and storing a guess in Appodeal's targeting is worse than storing nothing. I map "male" to MALE and "female" to FEMALE. Anything else is logged as an unknown value and left unset. The comment stating that any other value becomes FEMALE would be false afterwards, so I replace it. I also drop the local sex variable, because each branch calls setGender directly.

Two examples show the effect. For {"id":"42","birthday":null,"gender":"female"}, the current code sets Facebook id "42", birthday "null" and FEMALE. The new code sets id "42" and FEMALE, skips the birthday and logs that the birthday has no value. For {"id":"42","gender":"custom"}, the current code stores FEMALE. The new code stores no gender and logs "Unknown Facebook gender value: custom". In both cases the tracker still receives "Received response. Correct", and initAppodeal still runs afterwards.

Some things stay deliberately untouched. The onActivityResult ordering is one, and so are the loginFB permission list and the second initAppodeal call. The behavior of getFacebookUserData with a missing current access token is another. That request probably comes back through onCompleted with a Graph error, which the richer logging now describes better. Starting a login dialog from there would be a behavioral change beyond error reporting.

Edge cases: when the message is whitespace-only, describeLoginError falls back to the class name, because it trims before checking emptiness. A key with an empty string value is not null, so it is still returned as "". That matches today's behavior, and I don't want to redefine what counts as valid. An id that arrives as a number is still converted to text by getString, as before.

A test should pin down four things. A JSON object with a null gender must not call setGender. An object with gender "female" sets FEMALE, and "male" sets MALE. An unrecognised gender sets nothing. For login errors, a FacebookException with a null message produces a toast ending in "FacebookException", while the tracker label stays "Login FB. Error: " followed by error.toString().

@@ -188,16 +188,30 @@
     }
 
     @Override public void onCancel() {
-        AndroidGameLog.d(getLocalClassName(), "Canceled");
-        showToast("Canceled");
+        AndroidGameLog.d(getLocalClassName(), "Facebook login canceled by the user");
+        showToast("Facebook login canceled");
         sendDataTrackerLoginFB("Canceled");
     }
 
     @Override public void onError(FacebookException error) {
         String text = error.toString();
-        showToast(text);
+        AndroidGameLog.d(getLocalClassName(), "Facebook login failed: " + text);
+        // The player sees a readable reason; the tracker keeps the full exception text.
+        showToast("Facebook login failed: " + describeLoginError(error));
         // The tracker label becomes "Login FB. Error: " followed by the exception text.
         sendDataTrackerLoginFB("Error: " + text);
+    }
+
+    /**
+     * Returns a short, user-facing reason for a failed login: the exception message, or the
+     * exception class name when the message is missing or blank.
+     */
+    private String describeLoginError(FacebookException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void showToast(String text) {
@@ -271,6 +285,12 @@
         if (error != null) {
             int errorCode = error.getErrorCode();
 
+            AndroidGameLog.d(getLocalClassName(), "Facebook user data request failed. Code: " + errorCode
+                    + ", sub code: " + error.getSubErrorCode()
+                    + ", HTTP status: " + error.getRequestStatusCode()
+                    + ", type: " + error.getErrorType()
+                    + ", message: " + error.getErrorMessage());
+
             // A Graph error with code 400 starts a new Facebook login. Any other error is only
             // reported.
             if (errorCode == 400)
@@ -282,6 +302,7 @@
         }
 
         if (object == null) {
+            AndroidGameLog.d(getLocalClassName(), "Facebook user data response has no JSON object: " + response);
             sendDataTrackerResponseFacebookUserData("Json null");
             return;
         }
@@ -300,15 +321,15 @@
             userSettings.setBirthday(birthday);
 
         if (gender != null) {
-            UserSettings.Gender sex;
-            // Any gender value other than exactly "male" is stored as FEMALE.
+            // Only "male" and "female" are mapped. Any other value is reported and left unset
+            // rather than being stored as a guessed gender.
             if (gender.equals("male")) {
-                sex = UserSettings.Gender.MALE;
+                userSettings.setGender(UserSettings.Gender.MALE);
+            } else if (gender.equals("female")) {
+                userSettings.setGender(UserSettings.Gender.FEMALE);
             } else {
-                sex = UserSettings.Gender.FEMALE;
+                AndroidGameLog.d(getLocalClassName(), "Unknown Facebook gender value: " + gender);
             }
-
-            userSettings.setGender(sex);
         }
 
         sendDataTrackerResponseFacebookUserData("Correct");
@@ -320,11 +341,19 @@
 
 
     private String getString(JSONObject object, String valueName) {
+        // isNull is true both for an absent key and for an explicit JSON null. The latter would
+        // otherwise come back from getString as the text "null".
+        if (object.isNull(valueName)) {
+            AndroidGameLog.d(getLocalClassName(), "Facebook user data has no value for \"" + valueName + "\"");
+            return null;
+        }
+
         try {
-            // JSONObject.getString throws when the key is absent or not convertible, and that case
-            // becomes null.
             return object.getString(valueName);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // A value that cannot be read as text is reported and becomes null.
+            AndroidGameLog.d(getLocalClassName(), "Cannot read \"" + valueName + "\" from Facebook user data: "
+                    + e.getMessage());
         }
 
         return null;
